When the banner config request comes back successful but its body is empty, the manager re-applies whatever config it already holds. It marks itself updated and clears the pooled banners. Worse, it writes the empty body into the banner cache, so the next start has no cached config to fall back on. A body that cannot be decrypted, or whose code is not "200", throws away the held config and skips the cache fallback that a failed request would get. Any unusable response should be handled like a failed request: the held config and the cache stay as they are.

Today the parsed result lives only in the `config` field. `parseConfig` writes into it directly, `isSuccess` reads it and may null it, and `loadConfig` decides everything from what the field holds afterwards. Everything goes wrong at one point: `parseConfig` returns early on empty data "so config keeps whatever value it held before". `isSuccess()` then judges that older value as if it were the answer to the current request.

Take the case where a config was loaded from the cache earlier, with code "200". A fresh request then succeeds with an empty string. Under the present lines `parseConfig("", key)` returns without touching `config`, and `isSuccess()` sees the cached bean and returns true. Because `isLastBannerData` is false, `setUpdating(true)` runs, the pooled banners are cleared and the same old config is dispatched again. Then `saveToCache` puts "" under "bannerCacheKey" and the freshly hashed key under "bannerSignKey". `loadBanner` runs too. From then on `requestConfig` returns early because `updating` is true. The cache is also empty, so after a restart `loadCache` reads "" and nothing is applied at all. One empty response does lasting damage.

The other failure path damages in a different way. Suppose the fresh body decrypts to a bean whose code is "500", or decryption throws. In the first case `isSuccess` sets `config = null`, and in the second the catch block does. The manager forgets the config it was serving, even though the dispatcher probably still holds it. Also, nothing falls back to the cache, while `onFail` does exactly that for a network failure. A server that answers badly ends up worse off than a server that does not answer.

The root cause is that the result of parsing is not kept apart from the state already held. So I will have `parseConfig` return the parsed bean, or null for empty data and for any exception, without assigning the field. `isSuccess` becomes a pure check on that bean: not null, and code equal to "200". It no longer clears anything. `loadConfig` assigns `config` only after the new bean has passed that check. Only then does it set updating, clear the pools, dispatch, save and load, in the same order as now.

When a fresh bean fails the check, I want the same outcome as `onFail`: try the cached response with its stored sign key. For a cached bean that fails, nothing more happens, as today. There is no recursion risk. The fallback calls `loadConfig` with `isLastBannerData` true, and in that path a failure just returns. The cache-read call now appears in `loadCache`, in `onFail` and in the new failure branch, so I will put it in one small private helper. That keeps the key name "bannerCacheKey" in a single place for reads. The key names and the stored format stay exactly as they are, so existing caches keep working.

I considered a smaller fix: treat empty data like the exception path by setting `config = null` before returning in `parseConfig`. That stops the empty body from being saved. But it also throws away a perfectly good held config because of one bad reply, and it still leaves bad responses without the cache fallback. Keeping the parsed bean local fixes both problems with one rule: a bad response never changes what the manager holds.

The fallback re-applies the cached config even when that config is already held. That clears the pooled banners and reloads them, which is exactly what `onFail` does today in the same situation. I am keeping that behaviour deliberately, so a bad response and a failed request stay indistinguishable, rather than adding a new skip rule in one path only. `updating` stays false in the fallback, as after `onFail`, so a later `requestConfig` can still fetch a real update.

Under the new lines, the first example runs like this. The empty body gives `parsed == null` and `isSuccess(null)` is false. The fresh path logs and calls the cache helper. `loadConfig` then runs with the cached data and the stored "bannerSignKey", which parses to the same "200" bean, and that bean is applied. Nothing is written, because `saveToCache` still returns early for cached data. "bannerCacheKey" keeps its previous contents and `updating` stays false. In the "500" example, `config` keeps its earlier value and the cached response is applied the same way. If the cache is also empty, nothing changes at all.

Some edge cases need checking. If `Gson.fromJson` yields null for an empty decrypted string, `isSuccess` already covers it through the null check. A first-ever launch with no cache and a bad response ends with `config` still null. `loadCache`, which `BannerPool` calls with the application context, then sees null and tries the cache again. That is harmless and the same as today. The comments on `parseConfig` and `isSuccess` describe the old side effects, so I will rewrite them to match.

Callers are unaffected. `SDKAgent` calls `requestConfig` and `BannerPool` calls `loadCache`, and both keep their signatures. The existing test sets private fields by name through reflection, and `requesting`, `updating` and `config` keep their names and types. The only members whose signatures change are private ones.

A test should pin down the empty-body case. Set `config` to a bean with code "200", put known data under "bannerCacheKey", and deliver an empty success. Then assert that the cache still holds the known data, that `updating` is false, and that `config` is still the earlier bean or its cached equivalent. A second case should deliver a body that cannot be decrypted and assert that `config` is not null afterwards when a valid cache exists.

@@ -48,7 +48,7 @@
         if (context == null)
             return;
         if (config == null){
-            loadConfig(context, Cache.getInstance(context).get("bannerCacheKey"),true);
+            loadCachedConfig(context);
         }
     }
 
@@ -77,8 +77,8 @@
             public void onFail(Object baseTag) {
                 requesting = false;
                 // On failure the cached response is used instead, so a previously saved config
-                // still gets applied.
-                loadConfig(context, Cache.getInstance(context).get("bannerCacheKey"),true);
+                // still gets applied. An unusable response takes the same path in loadConfig.
+                loadCachedConfig(context);
             }
         });
     }
@@ -87,21 +87,35 @@
         LogUtils.d(logPrefix+"init isLastBannerData:"+isLastBannerData);
         String signKey = resolveSignKey(context, isLastBannerData);
 
-        parseConfig(data, signKey);
-        if (isSuccess()){
+        ZyAdListBean parsed = parseConfig(data, signKey);
+        if (!isSuccess(parsed)){
+            // A fresh response that is empty, unreadable or not "200" is handled like a failed
+            // request: the held config and the cache stay untouched and the cached response is
+            // tried instead. A cached response that fails just leaves things as they are.
             if (!isLastBannerData){
-                LogUtils.d(logPrefix+"update banner config!");
-                setUpdating(true);
+                LogUtils.d(logPrefix+"banner config unusable, fall back to cache");
+                loadCachedConfig(context);
             }
+            return;
+        }
 
-            // Pooled banners from the earlier config are dropped before the new config is
-            // dispatched and loadBanner runs.
-            AdPools.getInstance().clearBanners();
-            ConfigDispatcher.getInstance().setConfig(config);
-            saveToCache(context, data, signKey, isLastBannerData);
-            LogUtils.d(logPrefix+"start load banner");
-            BannerAd.getInstance().loadBanner();
+        config = parsed;
+        if (!isLastBannerData){
+            LogUtils.d(logPrefix+"update banner config!");
+            setUpdating(true);
         }
+
+        // Pooled banners from the earlier config are dropped before the new config is
+        // dispatched and loadBanner runs.
+        AdPools.getInstance().clearBanners();
+        ConfigDispatcher.getInstance().setConfig(config);
+        saveToCache(context, data, signKey, isLastBannerData);
+        LogUtils.d(logPrefix+"start load banner");
+        BannerAd.getInstance().loadBanner();
+    }
+
+    private void loadCachedConfig(Context context) {
+        loadConfig(context, Cache.getInstance(context).get("bannerCacheKey"),true);
     }
 
     private String resolveSignKey(Context context, boolean isLastBannerData) {
@@ -115,36 +129,32 @@
         }
     }
 
-    private void parseConfig(String data, String signKey) {
-        // Empty data returns before decrypting, so config keeps whatever value it held before.
+    /**
+     * Returns the parsed config, or null for empty data or a decrypt/parse error. The held config
+     * is never changed here, so a bad response can neither reuse nor replace it.
+     */
+    private ZyAdListBean parseConfig(String data, String signKey) {
         if (TextUtils.isEmpty(data)) {
             LogUtils.d(logPrefix+"config data empty");
-            return;
+            return null;
         }
 
         try {
             String key = HashUtil.hash(signKey + "banner");
             String decryptData = ConfigDecryptor.decrypt(key, data);
-            config = new Gson().fromJson(decryptData, ZyAdListBean.class);
+            return new Gson().fromJson(decryptData, ZyAdListBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            config = null;
             LogUtils.e(logPrefix+"parse banner config,error:"+e.getMessage());
+            return null;
         }
     }
 
     /**
-     * As a side effect, a config whose code is not "200" is cleared here, so later calls see null.
+     * Only a parsed config whose code is "200" counts. The held config is not touched here.
      */
-    private boolean isSuccess() {
-        if (config != null){
-            if ("200".equals(config.getCode())){
-                return true;
-            }else {
-                config = null;
-            }
-        }
-        return false;
+    private boolean isSuccess(ZyAdListBean parsed) {
+        return parsed != null && "200".equals(parsed.getCode());
     }
 
     private void saveToCache(Context context, String data, String signKey, boolean isLastBannerData) {
